The notification this receiver posts is built for the channel "MyNotificationChannel", which is not the alarm-ringing channel the receiver has just registered. From API 26, Android drops a notification whose channel does not exist, so the user can miss the warning entirely. Where the notification does appear, tapping it does nothing, although it is set to auto-cancel.

The notification should belong to the alarm-ringing channel, so that it shows and follows that channel's settings. Tapping it should open the app and dismiss it. Its texts, icon, priority, id and the permission check should stay as they are.

The receiver registers a channel and then ignores it. After createNotificationChannel(channel) runs, the builder is constructed with the literal "MyNotificationChannel", whereas the registered channel takes its id from a string resource. From API 26, the system looks the channel up by the id stored in the notification and refuses to show the notification if no such channel exists. Unless some other part of the app registers "MyNotificationChannel", which still has to be checked, the notification never reaches the user there. No exception reaches onReceive, so the failure is easy to overlook.

The second gap is in the same builder. It calls setAutoCancel(true) but never sets a content intent. Auto-cancel works only when a tap fires a content intent, so at present the flag has no effect: a tap neither opens anything nor removes the notification. For a message saying that an alarm will ring in 10 minutes, opening the app is the natural thing to offer, because that is probably where the user would change the alarm.

For the channel, I pass channelId to the builder. The alternative is to register a second channel called "MyNotificationChannel", but that would put another entry in the system settings for what is one alarm notification, and the channel already registered here would still go unused. Sharing the single value also means that registration and posting cannot drift apart again. I move the construction into buildNotification, which takes the channel id as a parameter, so the dependency is visible in its signature and onReceive is left with registering, building and posting.

For the tap, I ask the package manager for the app's launch intent and wrap it in PendingIntent.getActivity. Naming a particular activity would tie this receiver to one screen, and the receiver has no information about which alarm is meant, so the normal entry point is the honest target. It also starts the activity directly from the notification, without passing through another receiver, which Android 12 restricts. The flags are FLAG_UPDATE_CURRENT and FLAG_IMMUTABLE: nothing needs to fill in the intent later, and apps targeting API 31 or above must state mutability. The request code can stay 0, because every notification opens the same target.

Take a broadcast with notification id 7 on API 34 with the permission granted. Today notify receives a notification whose channel id is "MyNotificationChannel" and whose contentIntent is null, and the system discards it if that channel is missing. With the new code, notify still receives id 7, but the channel id equals channelId, so the channel lookup succeeds, and a tap opens the app and cancels the notification. On API 24 there are no channels, so the notification is already shown today; the only difference there is that the tap now works.

getLaunchIntentForPackage returns null when a package has no launcher activity. In that case createOpenAppIntent returns null as well, and the notification is posted without a tap action, just as it is now. From API 26, importance and sound come from the channel rather than from PRIORITY_HIGH, so the notification will now follow whatever the alarm-ringing channel is configured to do; whether that sound suits an advance warning is worth checking on a device. If the user has turned that channel off, the notification stays hidden, which is the right outcome. AlarmUtils and AlarmRingingActivity both create explicit intents for this class, and neither has to change, because the new code asks for no additional extra.

The header comment says that the notification uses its own channel id string, so it has to be corrected along with the code. A test should send a broadcast on API 26 or later with the permission granted, and check that the posted notification's channel id equals the registered channel's id, that its contentIntent is not null, and that the title and text are unchanged. A second test should cover a package without a launcher activity and expect the notification to be posted with no content intent. The denied-permission case should still post nothing.

@@ -2,13 +2,15 @@
  * Builds and posts a notification when this receiver gets a broadcast, using the notification id
  * carried in the intent. From API 26 it first registers the alarm-ringing channel, naming it by a
  * string resource and describing it through NotificationChannelHelper. The notification is then
- * built against its own channel id string. It is posted only when the notification permission is
- * granted; otherwise the broadcast ends with nothing shown.
+ * built against that same channel, and tapping it opens the app. It is posted only when the
+ * notification permission is granted; otherwise the broadcast ends with nothing shown.
  */
 package com.obmetra.clock.smart.alarm.timer.stopwatch.tat.presentation.alarm
 
 import android.Manifest
+import android.app.Notification
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
@@ -41,13 +43,7 @@
             notificationManager.createNotificationChannel(channel)
         }
 
-        val notificationBuilder = NotificationCompat.Builder(context, "MyNotificationChannel")
-        notificationBuilder.setSmallIcon(R.drawable.ic_swipe_up_arrow)
-        notificationBuilder.setContentTitle("Alarm Notification")
-        notificationBuilder.setContentText("Your alarm will ring in 10 minutes")
-        notificationBuilder.setPriority(NotificationCompat.PRIORITY_HIGH)
-        notificationBuilder.setAutoCancel(true)
-        val notification = notificationBuilder.build()
+        val notification = buildNotification(context, channelId)
 
         val notificationManager = NotificationManagerCompat.from(context)
         // When the check fails, the method returns without posting and without any log or
@@ -60,4 +56,29 @@
             notificationManager.notify(null, notificationId, notification)
         }
     }
+
+    // The channel id must be the one registered in onReceive: from API 26 the system drops a
+    // notification whose channel does not exist.
+    private fun buildNotification(context: Context, channelId: String): Notification {
+        val notificationBuilder = NotificationCompat.Builder(context, channelId)
+        notificationBuilder.setSmallIcon(R.drawable.ic_swipe_up_arrow)
+        notificationBuilder.setContentTitle("Alarm Notification")
+        notificationBuilder.setContentText("Your alarm will ring in 10 minutes")
+        notificationBuilder.setPriority(NotificationCompat.PRIORITY_HIGH)
+        // Auto-cancel only takes effect when a tap has a content intent to fire.
+        notificationBuilder.setContentIntent(createOpenAppIntent(context))
+        notificationBuilder.setAutoCancel(true)
+        return notificationBuilder.build()
+    }
+
+    // Returns null when the package has no launcher activity; the notification then has no tap
+    // action.
+    private fun createOpenAppIntent(context: Context): PendingIntent? {
+        val launchIntent =
+            context.packageManager.getLaunchIntentForPackage(context.packageName) ?: return null
+        return PendingIntent.getActivity(
+            context, 0, launchIntent,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
+    }
 }
